hasSupportChannel can say that a server list names a channel the client carries when it names none. With channel 1 switched off and channel 10 switched on, the list [1] is accepted, and so is an entry of 0 or one that is not a number. An entry should count only when it is exactly the id of a locally included channel. The local inclusion state is also spelled out separately for every channel in each place that touches it; it should be held once, so that the reported header and this check cannot disagree. Existing setters, getters, defaults and header order stay as they are.

The fault sits in hasSupportChannel. For each server entry it takes the number, turns it into digits, and asks whether the text of buildApplogHeader contains those digits. That is a search in a string, not a comparison of ids. It works while every reported id has one digit, because a single digit can then only match itself. It stops working as soon as 10 is in the header, since "10" contains both "1" and "0".

A concrete case: setMiPushInclude(false) and setOppoPushInclude(true) on otherwise default state give the header [2,6,7,8,9,10]. The server sends [1]. The present code looks for "1" in "[2,6,7,8,9,10]", finds it inside the 10, and returns true, although channel 1 is switched off. With a numeric test against the included ids 2, 6, 7, 8, 9 and 10, the same call returns false, which is the honest answer.

The zero case is the same fault by another route. optInt gives 0 for an entry it cannot read as a number, so a list such as ["x"] becomes a search for "0". With 10 in the header that also succeeds today. No channel has the id 0, so under a numeric test such an entry never counts. I want that difference, and it follows from the rule that only an exact id matches.

With the default state the result does not move. The header is [1,2,6,7,8,9], and the server list [3,7] fails on 3 and succeeds on 7, both by text and by number. The faulty matches need channel 10, which starts excluded, so only a client that turns it on is affected. That also explains why the weakness is easy to overlook when reading the method with its default example in mind.

The smallest repair would keep the text search and wrap the digits in separators. I do not like it: the first and last entries are bounded by brackets, not commas, so it needs special handling, and it still makes the check depend on how a JSON array happens to print. Ids are integers on both sides, so comparing integers is the direct thing to do.

To compare integers I need to ask whether an arbitrary id is included, and the present state cannot answer that. Inclusion lives in seven separate booleans, each tied to its id only by an if in buildApplogHeader. I could add a switch from id to boolean, but that would be one more list of all channels to keep in step, next to the fields, the failure handler, the setters, the getters and the header.

So I prefer to hold the included ids themselves, in one set. The header is then the contents of the set, the support check is membership in it, and each getter is membership for its own constant. The header and the check read the same thing, so they cannot drift apart. A future channel needs its constant, its setter and its getter, and the header and the check pick it up without further work.

The order of the header matters, because it is reported and something may compare or store it as text. Today the ids come out as 1, 2, 6, 7, 8, 9, 10, which is plain ascending order, so a sorted set reproduces it exactly. A set that remembers insertion order would not do: switching a channel off and on again would move it to the end, and the header would depend on the history of setter calls.

Threads need a thought as well. Separate booleans can be written while another thread builds the header, and nothing worse happens than a slightly old view. An ordinary TreeSet in their place could throw ConcurrentModificationException during that loop, which would be a new failure. Configuration probably happens early and header building later, possibly on another thread, but I do not want to rely on it. ConcurrentSkipListSet is sorted, tolerates changes during iteration, and comes with the standard library.

The defaults have to be kept: 1, 2, 6, 7, 8 and 9 start included, and 10 starts excluded. I put them in the field's initial value, built directly from the channel constants. Those are compile-time constants, so their values are available even though the singleton is itself created during static initialisation of the class. A separate static array of defaults would be riskier, because its place relative to the singleton would then matter.

onThirdPushDexLoadFailed must leave only the client's own channel, and it also turns that channel on if it was off. Clearing the set and then adding id 2 would pass through a moment with nothing included. Adding id 2 first and then retaining only that id avoids this, so a header built meanwhile always finds the own channel. The other ids still disappear one after another, just as the flags are switched off one after another today.

The public surface stays put. MessageCustomConfig configures the singleton through setUmengPushInclude, setHwPushInclude, setMzPushInclude and setMyPushInclude with plain booleans, and those calls keep their signatures, their effect and their chainable return value. Behind them one small private method adds or removes the id. Repeating a setter with the same value is harmless, because a set neither holds an id twice nor minds removing one that is absent.

The rest of hasSupportChannel keeps its rules. An empty string or "[]" is false without parsing, malformed JSON is printed and gives false, and a list whose first entry is UNREGISTER_ALL_SENDER is true whatever is included. Inside the method the set can be read directly: getInstance hands out the only instance the class makes, so going through it again adds nothing. The comments that speak of flags need rewording, since the state is no longer a group of flags.

A test should pin the defect first: channel 1 off and 10 on, where [1], [0] and ["x"] give false while [10] and [3,10] give true. It should then check that the default header prints as [1,2,6,7,8,9], that switching channel 1 off and on again leaves it first, and that after onThirdPushDexLoadFailed the header is [2] even when the own channel was off before. As the singleton keeps its state between cases, each test has to set every channel it depends on.

@@ -1,10 +1,10 @@
 /*
- * Tracks which push channels the client can carry and which ones the server allows. Local
- * inclusion flags on the singleton are set through chainable setters, and buildApplogHeader turns
- * them into a numeric channel list. A server-sent JSON array of channel numbers is persisted in
+ * Tracks which push channels the client can carry and which ones the server allows. The singleton
+ * holds the ids of the locally included channels; chainable setters change them, and
+ * buildApplogHeader reports them. A server-sent JSON array of channel numbers is persisted in
  * PushSetting, and handlerApplogConfig parses it into a static allow set. The static availability
  * queries reload that set from PushSetting whenever it is empty, then test membership.
- * hasSupportChannel checks whether a server list names any channel the local flags include.
+ * hasSupportChannel checks whether a server list names any locally included channel.
  */
 package com.bytedance.common.plugin.interfaces.pushmanager;
 
@@ -13,7 +13,10 @@
 import com.bytedance.common.plugin.interfaces.pushmanager.setting.PushSetting;
 import com.bytedance.common.utility.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,7 @@
 
     /**
      * These channel ids appear both in the reported header array and in the server allow list. Ids
-     * 3, 4 and 5 have no inclusion flag, so buildApplogHeader never reports them.
+     * 3, 4 and 5 have no inclusion setter, so buildApplogHeader never reports them.
      */
     public final static int MI_PUSH = 1;
     public final static int MYSELF_PUSH = 2;
@@ -43,7 +46,7 @@
 
     /**
      * If a server list's first entry equals this value, hasSupportChannel returns true whatever
-     * the local flags are.
+     * channels are included locally.
      */
     private static final int UNREGISTER_ALL_SENDER = -9307;
 
@@ -62,123 +65,102 @@
         return sPushChannelHelper;
     }
 
-    private boolean mMiPushInclude = true;
-    private boolean mMyPushInclude = true;
-    private boolean mUmengPushInclude = true;
-    private boolean mHwPushInclude = true;
-    private boolean mMzPushInclude = true;
-    private boolean mAliyunPushInclude = true;
-
-    /**
-     * Unlike the other channels, Oppo starts excluded, so it is reported only after
+    /**
+     * Ids of the channels this client includes. The set is sorted, so the reported header is always
+     * in ascending order whatever the order of the setter calls, and it may be changed while
+     * another thread builds the header. OPPO_PUSH is left out here, so it is reported only after
      * setOppoPushInclude(true).
      */
-    private boolean mOppoPushInclude = false;
+    private final ConcurrentSkipListSet<Integer> mIncludePushSet = new ConcurrentSkipListSet<>(
+            Arrays.asList(MI_PUSH, MYSELF_PUSH, UMENG_PUSH, HW_PUSH, MZ_PUSH, ALIYUN_PUSH));
 
     /**
      * 第三方推送 dex 加载失败时，只保留自有推送通道
      */
     public PushChannelHelper onThirdPushDexLoadFailed() {
-        mMiPushInclude = false;
-        mMyPushInclude = true;
-        mUmengPushInclude = false;
-        mHwPushInclude = false;
-        mMzPushInclude = false;
-        mAliyunPushInclude = false;
-        mOppoPushInclude = false;
+        // The own channel is added before the others go, so the set is never empty in between.
+        mIncludePushSet.add(MYSELF_PUSH);
+        mIncludePushSet.retainAll(Collections.singleton(MYSELF_PUSH));
         return this;
     }
 
+    /**
+     * Common part of the public setters: includes or excludes one channel id.
+     */
+    private PushChannelHelper setPushInclude(int pushType, boolean include) {
+        if (include) {
+            mIncludePushSet.add(pushType);
+        } else {
+            mIncludePushSet.remove(pushType);
+        }
+        return this;
+    }
+
     public PushChannelHelper setMiPushInclude(boolean miPushInclude) {
-        mMiPushInclude = miPushInclude;
-        return this;
+        return setPushInclude(MI_PUSH, miPushInclude);
     }
 
     public PushChannelHelper setMyPushInclude(boolean myPushInclude) {
-        mMyPushInclude = myPushInclude;
-        return this;
+        return setPushInclude(MYSELF_PUSH, myPushInclude);
     }
 
     public PushChannelHelper setUmengPushInclude(boolean umengPushInclude) {
-        mUmengPushInclude = umengPushInclude;
-        return this;
+        return setPushInclude(UMENG_PUSH, umengPushInclude);
     }
 
     public PushChannelHelper setHwPushInclude(boolean hwPushInclude) {
-        mHwPushInclude = hwPushInclude;
-        return this;
+        return setPushInclude(HW_PUSH, hwPushInclude);
     }
 
     public PushChannelHelper setMzPushInclude(boolean mzPushInclude) {
-        mMzPushInclude = mzPushInclude;
-        return this;
+        return setPushInclude(MZ_PUSH, mzPushInclude);
     }
 
     public PushChannelHelper setAliyunPushInclude(boolean aliyunPushInclude) {
-        mAliyunPushInclude = aliyunPushInclude;
-        return this;
+        return setPushInclude(ALIYUN_PUSH, aliyunPushInclude);
     }
 
     /**
      * 设置是否支持Oppo推送
      */
     public PushChannelHelper setOppoPushInclude(boolean oppoPushInclude) {
-        mOppoPushInclude = oppoPushInclude;
-        return this;
+        return setPushInclude(OPPO_PUSH, oppoPushInclude);
     }
 
     public boolean isMiPushInclude() {
-        return mMiPushInclude;
+        return mIncludePushSet.contains(MI_PUSH);
     }
 
     public boolean isMyPushInclude() {
-        return mMyPushInclude;
+        return mIncludePushSet.contains(MYSELF_PUSH);
     }
 
     public boolean isUmengPushInclude() {
-        return mUmengPushInclude;
+        return mIncludePushSet.contains(UMENG_PUSH);
     }
 
     public boolean isHwPushInclude() {
-        return mHwPushInclude;
+        return mIncludePushSet.contains(HW_PUSH);
     }
 
     public boolean isMzPushInclude() {
-        return mMzPushInclude;
+        return mIncludePushSet.contains(MZ_PUSH);
     }
 
     public boolean isAliyunPushInclude() {
-        return mAliyunPushInclude;
+        return mIncludePushSet.contains(ALIYUN_PUSH);
     }
 
     public boolean isOppoPushInclude() {
-        return mOppoPushInclude;
+        return mIncludePushSet.contains(OPPO_PUSH);
     }
 
     public JSONArray buildApplogHeader() {
-        // Appends ids in a fixed order, one for each flag that is true. With the default flags the
-        // result is [1,2,6,7,8,9].
+        // Appends the included ids in ascending order. With the default channels the result is
+        // [1,2,6,7,8,9].
         final JSONArray jsonArray = new JSONArray();
-        if (mMiPushInclude) {
-            jsonArray.put(MI_PUSH);
-        }
-        if (mMyPushInclude) {
-            jsonArray.put(MYSELF_PUSH);
-        }
-        if (mUmengPushInclude) {
-            jsonArray.put(UMENG_PUSH);
-        }
-        if (mHwPushInclude) {
-            jsonArray.put(HW_PUSH);
-        }
-        if (mMzPushInclude) {
-            jsonArray.put(MZ_PUSH);
-        }
-        if (mAliyunPushInclude) {
-            jsonArray.put(ALIYUN_PUSH);
-        }
-        if (mOppoPushInclude) {
-            jsonArray.put(OPPO_PUSH);
+        for (int pushType : mIncludePushSet) {
+            jsonArray.put(pushType);
         }
         return jsonArray;
     }
@@ -194,14 +176,13 @@
                     if ( jsonArray.optInt(0) == UNREGISTER_ALL_SENDER ) {
                         hasSupportChannel[0] = true;
                     } else {
-                        // Support is tested by searching for each entry's digits as text inside
-                        // the header's JSON string. For example, with header "[1,2,6,7,8,9]" the
-                        // server list [3,7] matches on "7" and returns true. The loop stops at the
-                        // first hit.
-                        String supportChannelArrayStr = PushChannelHelper.getInstance().buildApplogHeader().toString();
+                        // Each entry is compared as a whole number with the included ids. For
+                        // example, with only 2 and 10 included, the server list [1] gives false
+                        // and [3,10] gives true. Entries that are not numbers read as 0, which is
+                        // no channel. The loop stops at the first hit.
                         for ( int i = 0; i < jsonArray.length() ; i++ ) {
                             int pushCh = jsonArray.optInt(i);
-                            if ( supportChannelArrayStr.contains(String.valueOf(pushCh)) ) {
+                            if ( mIncludePushSet.contains(pushCh) ) {
                                 hasSupportChannel[0] = true;
                                 break;
                             }
